WebAppSettings is a Properties table, but none of its typed settings (WAR file, directory, forwarding, URLs, timeout, encoding and so on) ever go into that table. They live only in private fields, so calling store() on a settings object saves none of them, and a table that has been loaded cannot fill the fields either. Settings built in the application builder therefore cannot be kept between sessions without hand-copying each value. The typed settings should be able to go into the property table and come back out of it. Values that are unset or malformed must be handled sensibly.

The class extends Properties, yet every field it declares sits apart from the hashtable it inherits. The setters and getters only touch fields such as warFile, directory, useForwarding, timeout, mapXtremeUrl or serverEncoding. Nothing ever calls setProperty or getProperty on the object itself. So the inherited table holds only what a caller puts there directly, and the standard store and load methods work on that table alone. A settings object that has been filled through its setters and then stored probably comes out as an empty, or nearly empty, properties file. The reverse path is just as cut off. Loading a file into the object fills the table, but the getters keep returning whatever the fields held before.

That is a real gap for a class whose only job is to carry the configuration of a web application to be built. The application builder would plausibly want to remember the last WAR file, the target directory, the forwarding choices and the service URLs. The class already has the storage format it needs, since it is a Properties. It only lacks the bridge between the typed view and the table.

I want two public operations. One copies the typed settings into the table, and the other reads them back out. I keep them explicit rather than making every setter write through to the table. Write-through would change what existing callers see in the table after an ordinary setter call, and some callers may already put their own entries there. Explicit export and import leave present behaviour untouched for anyone who does not call them, and all the current getters and setters keep their results.

The key names need to be stable, so I give them public constants grouped near the fields. A caller or a saved file can then rely on them, and a test can use them instead of repeating string literals. I name each key after its setting in plain camel case: warFile, jspFile, directory, useForwarding, forwardingContext, forwardingAlias, customLocation, url, timeout, defaultMapFile, emsDirectory, mapXtremeUrl, mapMarkerUrl, routingUrl, serverEncoding and jsp. These names are new, so no existing saved data depends on them.

Not everything can be carried. The JSP element is a JDOM Element and the widgets are a raw List of objects. Neither has a string form I can rely on in this class, so both stay out of the table, and the class and method comments say so. Title and description are set only through the protected constructor and have no setters. Importing them would have nowhere to go, and exporting them would be one-sided, so I leave them out too. The owner of the object already supplies them when it is built.

On export, null is the awkward case. Properties inherits Hashtable, and setProperty with a null value throws a NullPointerException. Many of these fields start out null because the constructor sets only title and description. A small private helper therefore removes the key when the value is null and sets it otherwise. This also means a second export after a field has been cleared drops the stale entry instead of keeping an old value.

Booleans and the timeout are primitives and are always present. They are written with String.valueOf, so a fresh object exports useForwarding=false, customLocation=false and timeout=0.

On import, a missing key must not wipe a value the object already holds. For strings I use getProperty with the current field as the default, which keeps the field when the key is absent. getProperty also consults the defaults table that Properties supports, which seems right here.

The forwarding context gets special treatment, because setForwardingContext already adds a leading slash when one is missing. Import goes through that setter whenever the key is present, so a hand-edited file holding forwardingContext=maps still yields "/maps". It only calls the setter when the value is non-null, because the setter would otherwise throw on the startsWith call.

For booleans, a helper returns the current value when the key is absent and otherwise reads Boolean.valueOf of the trimmed text. That form works on old runtimes, which matters in a class still using a raw List. It treats anything but a case-insensitive "true" as false, which is the usual Properties convention.

For the timeout, a helper parses the trimmed text with Integer.parseInt and keeps the current value on a NumberFormatException. A typo in a saved file then leaves the default in place instead of breaking whoever is reading the settings.

Take an example. A caller sets the WAR file to "maps.war", turns forwarding on, calls setForwardingContext("maps") and sets the timeout to 30. Today the fields hold "maps.war", true, "/maps" and 30, while the table stays empty, so getProperty("warFile") returns null and a stored file holds none of it. After the new export, the table holds warFile=maps.war, useForwarding=true, forwardingContext=/maps, timeout=30 and customLocation=false. Keys such as url or routingUrl are absent because those fields are null.

Going the other way, suppose a fresh object loads a table with timeout=abc, forwardingContext=maps and useForwarding=TRUE, and the caller then imports. The result is getTimeout() returning 0, because the unparseable value keeps the old one. getForwardingContext() returns "/maps", and isUseForwarding() returns true.

A test should pin down the round trip. It fills every string setting, exports, stores to a byte stream, loads into a second object and imports, then checks that each getter matches. It should also cover the edges. Exporting with null fields must not throw, and must remove a key that an earlier export wrote. Importing with keys absent keeps prior values. A malformed timeout keeps the prior value. A forwarding context without a slash gains one. The JSP element and the widget list are left alone by both operations.

@@ -5,6 +5,13 @@
 
 import org.jdom.Element;
 
+/**
+ *  Settings of a web application to be built. The typed settings can be
+ *  copied into the inherited property table with exportSettings() and read
+ *  back from it with importSettings(), so that they can be saved with
+ *  store() and restored with load(). The title, description, JSP element
+ *  and widget list are not part of the property table.
+ */
 public class WebAppSettings extends Properties {
 
     private String title;
@@ -29,6 +36,26 @@
     private String serverEncoding;
 
     /*
+     *   P R O P E R T Y   K E Y S
+     */
+    public static final String KEY_JSP = "jsp";
+    public static final String KEY_WAR_FILE = "warFile";
+    public static final String KEY_JSP_FILE = "jspFile";
+    public static final String KEY_DIRECTORY = "directory";
+    public static final String KEY_USE_FORWARDING = "useForwarding";
+    public static final String KEY_FORWARDING_CONTEXT = "forwardingContext";
+    public static final String KEY_FORWARDING_ALIAS = "forwardingAlias";
+    public static final String KEY_CUSTOM_LOCATION = "customLocation";
+    public static final String KEY_URL = "url";
+    public static final String KEY_TIMEOUT = "timeout";
+    public static final String KEY_DEFAULT_MAP_FILE = "defaultMapFile";
+    public static final String KEY_EMS_DIRECTORY = "emsDirectory";
+    public static final String KEY_MAPXTREME_URL = "mapXtremeUrl";
+    public static final String KEY_MAP_MARKER_URL = "mapMarkerUrl";
+    public static final String KEY_ROUTING_URL = "routingUrl";
+    public static final String KEY_SERVER_ENCODING = "serverEncoding";
+
+    /*
      *   C O N S T R U C T O R S
      */
 
@@ -46,6 +73,30 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     *  Copies the typed settings into the property table of this object so
+     *  that they are written by store(). Settings that are not set are
+     *  removed from the table. The JSP element and widgets are not copied.
+     */
+    public void exportSettings() {
+        putSetting(KEY_JSP, jsp);
+        putSetting(KEY_WAR_FILE, warFile);
+        putSetting(KEY_JSP_FILE, jspFile);
+        putSetting(KEY_DIRECTORY, directory);
+        putSetting(KEY_USE_FORWARDING, String.valueOf(useForwarding));
+        putSetting(KEY_FORWARDING_CONTEXT, forwardingContext);
+        putSetting(KEY_FORWARDING_ALIAS, forwardingAlias);
+        putSetting(KEY_CUSTOM_LOCATION, String.valueOf(customLocation));
+        putSetting(KEY_URL, url);
+        putSetting(KEY_TIMEOUT, String.valueOf(timeout));
+        putSetting(KEY_DEFAULT_MAP_FILE, defaultMapFile);
+        putSetting(KEY_EMS_DIRECTORY, emsDirectory);
+        putSetting(KEY_MAPXTREME_URL, mapXtremeUrl);
+        putSetting(KEY_MAP_MARKER_URL, mapMarkerUrl);
+        putSetting(KEY_ROUTING_URL, routingUrl);
+        putSetting(KEY_SERVER_ENCODING, serverEncoding);
     }
 
     /**
@@ -341,4 +392,64 @@
     public String getServerEncoding() {
         return serverEncoding;
     }
+
+    /**
+     *  Reads the typed settings back from the property table of this object,
+     *  for example after load(). Settings whose key is missing keep their
+     *  current value, as does a timeout that is not a number.
+     */
+    public void importSettings() {
+        jsp = getProperty(KEY_JSP, jsp);
+        warFile = getProperty(KEY_WAR_FILE, warFile);
+        jspFile = getProperty(KEY_JSP_FILE, jspFile);
+        directory = getProperty(KEY_DIRECTORY, directory);
+        useForwarding = getBooleanSetting(KEY_USE_FORWARDING, useForwarding);
+        String context = getProperty(KEY_FORWARDING_CONTEXT);
+        if (context != null) {
+            setForwardingContext(context);
+        }
+        forwardingAlias = getProperty(KEY_FORWARDING_ALIAS, forwardingAlias);
+        customLocation = getBooleanSetting(KEY_CUSTOM_LOCATION, customLocation);
+        url = getProperty(KEY_URL, url);
+        timeout = getIntSetting(KEY_TIMEOUT, timeout);
+        defaultMapFile = getProperty(KEY_DEFAULT_MAP_FILE, defaultMapFile);
+        emsDirectory = getProperty(KEY_EMS_DIRECTORY, emsDirectory);
+        mapXtremeUrl = getProperty(KEY_MAPXTREME_URL, mapXtremeUrl);
+        mapMarkerUrl = getProperty(KEY_MAP_MARKER_URL, mapMarkerUrl);
+        routingUrl = getProperty(KEY_ROUTING_URL, routingUrl);
+        serverEncoding = getProperty(KEY_SERVER_ENCODING, serverEncoding);
+    }
+
+    /*
+     *   P R I V A T E   M E T H O D S
+     */
+
+    private void putSetting(String key, String value) {
+        // A Properties table cannot hold null values, so drop the key instead.
+        if (value == null) {
+            remove(key);
+        } else {
+            setProperty(key, value);
+        }
+    }
+
+    private boolean getBooleanSetting(String key, boolean current) {
+        String value = getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        return Boolean.valueOf(value.trim()).booleanValue();
+    }
+
+    private int getIntSetting(String key, int current) {
+        String value = getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
